Screen readers announce raw keys on our screens. The localization helpers only replace keyed visible text and hints. When an image button, icon or tab gets its content description from a resource whose value is a "#string/…" key, it keeps that key, so a screen reader reads "#string/close_button" aloud. Menu items with their own keyed condensed title show the key wherever the short title is used.

Content descriptions of views and tabs, and condensed menu titles, should be localized on the same terms as visible text. Texts that are already translated should still be left alone on a second pass.

The provider resolves "#string/" keys in three steps. It tries the stored translations, then a string resource with the key's suffix as its name, then the key itself. The view helpers walk widgets and replace only what still begins with the prefix. In localizeView that means a TextView's text and hint. In localizeMenu it means an item's title, and in translateTabs a tab's text. translateNavigationView runs the menu pass and then the view pass over each header, and localizeDialog runs the view pass over the dialog's decor view. Every check has the same shape: isKey on a CharSequence, then a setter fed with translate of its toString.

The gap is in which properties are examined. A keyed text can sit in places other than the visible label. The getString comment says a resource's value may itself be a key, and translate exists to resolve that case. So a layout attribute that references a string resource can give a view the literal "#string/…" text. For a content description nothing ever replaces it.

Take an ImageButton whose content description is "#string/close_button". localizeView only enters its TextView branch for TextView instances, and the ViewGroup branch only recurses, so the description stays "#string/close_button" and TalkBack reads the key. A TextView with both a keyed text and a keyed description gets its text translated, but its description is not touched. A menu item with an explicit condensed title of "#string/share_short" keeps that key too. Tabs are the same: translateTabs looks only at tab.getText().

I want every property that can carry a key to go through the same rule. Content descriptions apply to any View, so that check belongs at the top of localizeView, before the TextView and ViewGroup branches. One pass over a root layout then covers images, buttons and the toolbar's navigation icon. A menu item's condensed title is a separate text from its title and needs its own check. A tab's content description gets its own check next to its text.

The checks are now repeated across five properties, so I am folding the repeated shape into one private helper, translateKey. It takes a CharSequence and returns null when isKey rejects it, otherwise translate(text.toString()). Each call site becomes "compute, and set only when non-null". This keeps the "replace only what is still a key" rule in one place.

translate never returns null for a non-null key. An unknown key comes back as itself, so null from the helper can only mean "not a key". The existing text, hint, title and tab text paths therefore behave exactly as before: the same condition decides whether to set, and the same string is set.

I prefer this to the obvious alternative of copying the isKey/translate pair three more times. The file already has that duplication in four places. Adding more would make it easy for one property to drift, for example by forgetting the toString that lets styled texts match. isKey stays public and unchanged, since other code may call it as a predicate.

A bigger redesign would remember the original key on each view so texts could be re-translated after a language switch. That conflicts with the documented behaviour that translated texts are left alone on a second pass. It would also need a tag id the file does not have. It is out of scope here.

Order matters for menus. On the framework and androidx menu items, getTitleCondensed probably falls back to the title when no condensed title was set. So I translate the title first and read the condensed title afterwards.

Consider an item whose title is "#string/share" and whose condensed title was never set. The title becomes the translation, and the fallback then returns that translated title, which is not a key, so nothing more happens. No condensed title is invented where there was none. If the condensed title was explicitly "#string/share_short", it is translated on its own key.

The same reasoning applies to tabs. The text is handled first, then the content description is read. If the description is no longer a key by then, because it was never set or was refreshed from the new text, it is left alone. TabLayout probably keeps a tab's description on its view, and a tab without a view may report null. The helper treats null as "nothing to do", so that case is safe.

Edge cases are few. Null descriptions are the common case and fall out of isKey. A description that is a plain sentence, or an already-translated one, does not start with the prefix and is left alone. That preserves the second-pass behaviour callers depend on, such as the fragment tracker calling localizeView on roots and dialogs that may already be localized. The extra work per view is one getContentDescription call and a prefix test, which is negligible next to the walk itself.

Callers see no signature change. localizeView, localizeMenu, translateTabs, translateNavigationView and localizeDialog keep their names and parameters. The popup menu helper, the create fragment, the map activity and the login dialog gain the extra coverage automatically. The only observable difference is that keyed content descriptions and keyed condensed titles are now replaced. I am updating the file's header comment, the localizeView javadoc and the navigation and tab comments, because they currently describe only texts and hints.

A test should pin down four things. First, a plain View with a keyed content description ends up with the translated string, and one with a non-key description is untouched. Second, a TextView with keyed text, hint and description gets all three, each independently. Third, a menu item with a keyed title and no condensed title ends with the translated title from both getters, while an explicit keyed condensed title gets its own translation. Fourth, a tab whose description is a key is translated. Running any of these passes twice should leave the results unchanged.

@@ -5,7 +5,8 @@
  * the translation database. lookUp reads both maps again when the loaded flag has been cleared.
  * The view, menu, tab, navigation and dialog helpers walk their widgets and replace only texts
  * that still begin with the key prefix, so texts translated earlier are left alone on a second
- * pass.
+ * pass. Besides visible texts and hints they cover content descriptions, which screen readers
+ * announce, and the condensed titles of menu items.
  */
 package localization;
 
@@ -157,18 +158,27 @@
     }
 
     /**
-     * Translates the keyed texts and hints of the view and of every view below it.
+     * Translates the keyed texts, hints and content descriptions of the view and of every view
+     * below it.
      */
     public final void localizeView(View view) {
+        // Any view may carry a content description, not only a TextView. Images and icon buttons
+        // often have nothing else, and a screen reader would otherwise announce the raw key.
+        String description = translateKey(view.getContentDescription());
+        if (description != null) {
+            view.setContentDescription(description);
+        }
         if (view instanceof TextView) {
             TextView textView = (TextView) view;
             // Text and hint are checked separately, so a translated text with a keyed hint still
             // gets its hint translated.
-            if (isKey(textView.getText())) {
-                textView.setText(translate(textView.getText().toString()));
-            }
-            if (isKey(textView.getHint())) {
-                textView.setHint(translate(textView.getHint().toString()));
+            String text = translateKey(textView.getText());
+            if (text != null) {
+                textView.setText(text);
+            }
+            String hint = translateKey(textView.getHint());
+            if (hint != null) {
+                textView.setHint(hint);
             }
         }
         if (view instanceof ViewGroup) {
@@ -181,12 +191,23 @@
         }
     }
 
+    /**
+     * Translates the keyed titles and condensed titles of the menu and of its submenus.
+     */
     public final void localizeMenu(Menu menu) {
         for (int i = 0; i < menu.size(); i++) {
             MenuItem item = menu.getItem(i);
             // Only keyed titles are replaced; submenus are walked by the same method.
-            if (isKey(item.getTitle())) {
-                item.setTitle(translate(item.getTitle().toString()));
+            String title = translateKey(item.getTitle());
+            if (title != null) {
+                item.setTitle(title);
+            }
+            // The condensed title is read after the title is set. An item without one usually
+            // reports its title instead, which is no longer a key at this point, so no condensed
+            // title is added where none was given.
+            String condensedTitle = translateKey(item.getTitleCondensed());
+            if (condensedTitle != null) {
+                item.setTitleCondensed(condensedTitle);
             }
             if (item.hasSubMenu()) {
                 localizeMenu(item.getSubMenu());
@@ -206,8 +227,8 @@
 
     public final void translateNavigationView(NavigationView navigationView) {
         localizeMenu(navigationView.getMenu());
-        // Header views are localized as well as the menu items; the loop does nothing when there
-        // are no headers.
+        // Header views are localized as well as the menu items, texts and content descriptions
+        // alike; the loop does nothing when there are no headers.
         for (int i = 0; i < navigationView.getHeaderCount(); i++) {
             localizeView(navigationView.getHeaderView(i));
         }
@@ -216,9 +237,17 @@
     public final void translateTabs(TabLayout tabLayout) {
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
-            // Only the tab's own text is checked, and only when it is still a key.
-            if (isKey(tab.getText())) {
-                tab.setText(translate(tab.getText().toString()));
+            // Only the tab's own text and content description are checked, each only when it is
+            // still a key.
+            String text = translateKey(tab.getText());
+            if (text != null) {
+                tab.setText(text);
+            }
+            // Read after the text is set, so a description that no longer begins with the key
+            // prefix is left as it is.
+            String description = translateKey(tab.getContentDescription());
+            if (description != null) {
+                tab.setContentDescription(description);
             }
         }
     }
@@ -226,6 +255,15 @@
     public static boolean isKey(CharSequence text) {
         // The CharSequence is turned into a String, so styled texts are matched too.
         return text != null && text.toString().startsWith(KEY_PREFIX);
+    }
+
+    /**
+     * The translation of a keyed text, or null when the text is null or not a key. translate never
+     * answers null for a key (an unknown one comes back as itself), so null here always means
+     * there is nothing to replace.
+     */
+    private String translateKey(CharSequence text) {
+        return isKey(text) ? translate(text.toString()) : null;
     }
 
     /**
